When an issue's feed is malformed, the errors passed to onError say almost nothing about what went wrong. A feed without a channel element fails with a bare NullPointerException. A pages value or an enclosure or part length that is not a whole number fails with the parser's own "For input string" message. That message does not say which field held the value or which issue's feed it came from. Anyone reading a logged load failure then has to guess which feed and which element caused it. Each of these failures should name what was wrong, the offending value, and the publication and issue. The same kinds of failure should still fail the load.

The feed is read in one method. It takes the first channel element and then, without a check, calls getElementsByTagName on it to find the first item. When the channel is missing, the cast gives null and the next line throws a NullPointerException with no message. The comment next to that line even admits this. FeedCallback reports that exception through onError, so the caller learns only that something was null. The missing-item case right below already throws an IllegalStateException that names the issue and the publication, so a missing channel is the odd one out.

The numeric fields have the same problem. pageCount comes from Integer.parseInt on the trimmed text of the pages element. An enclosure or part length goes through Integer.parseInt inside the static file helper. Either can fail with the standard NumberFormatException. For pages text "12a" its message is just: For input string: "12a". It does not say the value came from pages, or which feed it was in. A length of "3000000000" fails the same way, and the comment on file says only that it throws.

For the channel, I mirror the existing missing-item check: an IllegalStateException that names the publication and the issue, thrown right after the parse. The type matches what the item check already throws, so callers that look at the error see a consistent kind of failure for structural problems in the feed. I fix the now-false comment that said the following line throws.

For the numbers, I add one private parsing helper used by both the pages field and the length attributes. It rethrows a NumberFormatException whose message names the field, quotes the value and names the publication and issue. The original exception is attached as the cause. I keep NumberFormatException, not IllegalStateException, so that the exception type reaching onError does not change for these inputs. Only the message does. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original.

The helper needs the issue's ids, so file stops being static. It is private and only ever called unqualified from read, so the enclosure line and the parts loop compile as they are. The field name for a length comes from element.getTagName(), so an enclosure failure reads "enclosure length" and a part failure reads "part length", without a second parameter. Under the new lines, pages text "12a" in the feed of publication P for issue I gives: pages "12a" is not a whole number in the feed of P for issue I. A part with length "3000000000" gives: part length "3000000000" is not a whole number in the feed of P for issue I.

Everything that parses today parses the same way. A missing length attribute still gives 0 because the emptiness check comes first. A missing pages element still gives 0. A length of 1025 still gives 2 kilobytes. The rounding arithmetic is untouched, so its behaviour near the top of the int range stays as it is. An empty pages element trims to "" and failed before. It still fails, now with the value shown as "". Lengths are not trimmed, and they were not before, so " 12" still fails. A partial read still leaves earlier fields set when a later field fails, as the FeedCallback comment says. This change does not try to make the read all-or-nothing, because that would change what callers observe on failure.

A test should feed a document without a channel and expect an IllegalStateException that names both ids. It should feed pages "12a" and an enclosure length "x", and expect NumberFormatException messages that name the field, the value and the ids, with the original NumberFormatException as the cause. It should also check that a well-formed feed still yields the same pageCount and part sizes as before.

@@ -92,8 +92,12 @@
         // external entities are never resolved
         Element channel = (Element) XmlUtils.newDocumentBuilder().parse(feed)
                 .getElementsByTagName("channel").item(0);
-        // With no channel element, channel is null and this line throws, which FeedCallback
-        // reports as an error. Only the first item is read.
+        if (channel == null) {
+            // Without this check the next line would fail with a bare NullPointerException.
+            throw new IllegalStateException("no channel in the feed of " + publicationId
+                    + " for issue " + issueId);
+        }
+        // Only the first item is read.
         Element item = (Element) channel.getElementsByTagName("item").item(0);
         if (item == null) {
             throw new IllegalStateException("no issue " + issueId + " in the feed of " + publicationId);
@@ -104,8 +108,9 @@
         issueName = text(item, "title");
         // Lower-cased, so "Folio" gives "folio", which isFolio matches; no category means pdf.
         type = text(item, "category") != null ? text(item, "category").toLowerCase() : "pdf";
-        // A non-numeric pages text throws NumberFormatException and fails the whole load.
-        pageCount = text(item, "pages") != null ? Integer.parseInt(text(item, "pages")) : 0;
+        // A non-numeric pages text throws NumberFormatException naming the value and the issue,
+        // and fails the whole load.
+        pageCount = text(item, "pages") != null ? number(text(item, "pages"), "pages") : 0;
         pageImageUrl = url(item, "pageimage");
         thumbnailsUrl = url(item, "thumbnails");
         folioUrl = url(item, "folio");
@@ -144,11 +149,25 @@
         return nodes.getLength() > 0 ? ((Element) nodes.item(0)).getAttribute("url") : null;
     }
 
-    private static IssueFile file(Element element) {
+    private IssueFile file(Element element) {
         String length = element.getAttribute("length");
         // Bytes rounded up to kilobytes: length 1 gives 1, 1024 gives 1, 1025 gives 2. A missing
-        // length gives 0, and one beyond int range throws.
-        return new IssueFile(element.getAttribute("url"), length.length() > 0 ? (Integer.parseInt(length) + 1023) / 1024 : 0);
+        // length gives 0, and a non-numeric one or one beyond int range throws
+        // NumberFormatException naming the element, the value and the issue.
+        return new IssueFile(element.getAttribute("url"),
+                length.length() > 0 ? (number(length, element.getTagName() + " length") + 1023) / 1024 : 0);
+    }
+
+    /** Parses a whole number read from the feed, or says which value of which issue is wrong. */
+    private int number(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(what + " \"" + value
+                    + "\" is not a whole number in the feed of " + publicationId + " for issue " + issueId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getFeedUrl() {
